The live room pager drops paid, horizontal and ended rooms from every batch it loads. When a batch holds rooms but none of them can be shown, no page is added and nothing further is requested, so a viewer on the last page is stuck there although more rooms may exist. The pager should keep looking for a room to show, a small limited number of times, and stop at once when a batch comes back empty. After that, a drag that ends on the same page near either end of the list should search again.

The list observer keeps only unpaid, vertical, live items, as the header comment says, and hands the result to the adapter. After that it has one more step: while `isInitialLoad` is set, it calls `loadFollowPage()`. It never looks at whether the filter left anything. An empty `videoList` therefore goes through exactly the same path as a full one, and the observer ends without asking for more.

That matters because loading more is tied to page selection. A batch with no usable room adds no page, so a viewer on the last page has nothing to swipe to. Without a swipe there is no new selection, and without a selection there is no further request. The launch is the worst case, because the pager then starts with only the launched room. Unless the followed rooms fill the gap, one unlucky batch turns the swipeable pager into a single page.

Take a first batch of three rooms, two paid and one horizontal. Today `videoList` ends up empty, the adapter receives nothing, the follow page is requested, and the observer is finished. With the new lines the same batch reaches `replaceUnplayableBatch` with `isBatchEmpty` false and `isPlayableEmpty` true. `replacementRequests` goes from 0 to 1 and `loadNextVideo()` runs. If the next batch has one live vertical free room, that room goes to the adapter, the counter returns to 0, and the viewer can swipe.

The observer has to tell two kinds of emptiness apart. A batch that arrives with no rooms at all most likely means that the server has nothing left, so asking again would only repeat the same answer. A batch that arrives with rooms and loses all of them to the filter says nothing about what comes next. That is why I pass both facts, `videos.none()` and `videoList.isEmpty()`, and request a replacement only in the second case.

The run needs a limit, because a category full of paid rooms would otherwise make the activity page through the whole catalogue unattended. I set `MAX_REPLACEMENT_REQUESTS` to 3. If every batch is unusable, the first one raises the counter to 1, the second to 2 and the third to 3. The fourth finds the limit reached, resets the counter to 0 and stops, so one ordinary request costs at most four in total. Three is a judgement rather than a measured value, and a named constant makes it easy to change.

Resetting the counter at every end of a run gives it a precise meaning: it is above 0 only while a replacement request is running. I do not need a reset in the selection code, and the next ordinary request always starts with the full allowance. `loadNextVideo()` sets `isNextVideoLoading` before it calls `loadVideos()`, and the field comment says that this flag blocks duplicate requests. An ordinary request should therefore not be able to slip into the middle of a run.

The follow page needs some care. Today the fetch is repeated on every batch until follow data arrives. Replacement batches can come quickly one after another, so leaving the condition alone could send up to four follow requests where one is enough, and each answer would put the followed rooms into the adapter again. I therefore add `replacementRequests == 0` to the condition. The batch that starts the run still makes the fetch at the same moment as today, and its replacements skip it. If that fetch fails, the next batch that is not a replacement tries again, so the retry survives. The comment on `isInitialLoad` has to say this, because "every batch" is no longer true.

I considered holding back the follow fetch until the run is over, which would also avoid the repeats. It would delay the followed rooms in exactly the situation where they are most useful, since they may be the only rooms that can be shown. It would also lose them completely if one of the replacement requests never produced an answer. Fetching on the first batch is the safer order.

The replacement call comes last in the observer. By then the current batch has gone to the adapter and the follow decision has read the counter. If the call stood above the follow condition, the counter would already be 1 on the first batch, and the follow page would be skipped when it should be fetched. Nothing in the observer depends on the new request having completed, so an answer that comes back quickly does no harm either.

A limit alone would still leave a dead end, only a little later. The viewer's natural reaction at the end of the list is to drag again, and today that drag does nothing, because the scroll state listener only sets and clears `isDragging`. I now store `currentPosition` in `dragStartPosition` when a drag begins. When the pager becomes idle after a drag and the position is still the same, `checkLoadMore()` runs. This reuses the existing decision about when to load, which has its own limits near both ends, so I do not need a second rule for what counts as an edge.

For example, a viewer on page 4, the last one, drags up and the page springs back. `dragStartPosition` and `currentPosition` are both 4, so `checkLoadMore()` runs and can start a new search. A viewer who swipes from page 3 to page 4 has 3 stored and 4 current when the pager comes to rest, so the listener adds nothing to what the selection already did. An idle state after a programmatic move is ignored, because `isDragging` is false then. I read `isDragging` before clearing it, otherwise the test could never succeed.

One consequence should be stated openly. A drag that is given up near either end can now cause a request even when the previous batch was perfectly good. I accept this, since the viewer is at a point where more rooms are wanted anyway, and the loading flag keeps such requests from piling up. What this does not solve is a request that never delivers an answer: `isNextVideoLoading` then stays set, and neither a replacement nor a drag can get past it. That is a separate problem, and I leave it alone.

Two assumptions still have to be checked. Repeated calls to `loadVideos()` probably advance to the next page; if they returned the same rooms each time, the limit would keep the waste small, but the search would not help. The pager also has to report a drag at its edge as dragging followed by idle. ViewPager2 does this even when the page cannot move. Existing callers are not affected: one Robolectric test builds this activity from a started intent and calls `finish()` on it, and neither the intent nor `finish()` changes.

A test should emit a batch with only paid or horizontal rooms and expect one more list request, then emit a usable room and expect no further one. Four unusable batches in a row should give four list requests in total and one follow request. An empty batch should produce no replacement. For the drag, the test should send dragging and then idle to the listener without a selection on the last page and expect a new request once the limit has been used up. Idle without a preceding drag should request nothing.

@@ -2,8 +2,9 @@
  * Runs a vertically swiped pager of live rooms, one fragment per page, with only the selected room
  * playing. onCreate checks the intent extras and seeds the adapter with the launched room. It then
  * requests a video list, and the list observer keeps only unpaid, vertical, live items, appending
- * or prepending them by scroll direction. The first batch also triggers a follow-page fetch, whose
- * items go to the front. Page selection pauses the old fragment, starts the new one, pauses the
+ * or prepending them by scroll direction. When a batch holds rooms but none passes that filter,
+ * further batches are requested, up to a limit. The first batch also triggers a follow-page
+ * fetch, whose items go to the front. Page selection pauses the old fragment, starts the new one, pauses the
  * rest and may load more, while event-bus messages remove ended rooms, flip orientation and drive
  * the recommend drawer.
  */
@@ -103,6 +104,18 @@
     private var isNextVideoLoading = false
 
     /**
+     * Requests made in a row because the batch before held no room that can be shown; above 0 only
+     * while such a replacement request is running.
+     */
+    private var replacementRequests = 0
+
+    /**
+     * Value of currentPosition when the latest drag began; if it is unchanged once the pager is
+     * idle, the drag did not lead to another page.
+     */
+    private var dragStartPosition = 0
+
+    /**
      * Portrait re-enables vertical swiping and landscape disables it; other orientation values
      * leave scrolling unchanged.
      */
@@ -241,6 +254,12 @@
         private const val extra_video_category_id = "extra_video_category_id"
         private const val EXTRA_VIDEO_HORIZONTAL = "extra_video_horizontal"
 
+        /**
+         * Limit for replacementRequests, so a list full of paid or horizontal rooms is not paged
+         * through to its end without the user doing anything.
+         */
+        private const val MAX_REPLACEMENT_REQUESTS = 3
+
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -291,7 +310,27 @@
     }
 
     /**
-     * isInitialLoad keeps requesting the follow page on every batch until follow data arrives;
+     * Called once per batch, after its rooms have gone to the adapter. A batch that held rooms but
+     * none that can be shown adds no page, so on the last page no selection is left that would
+     * load more; another batch is requested here instead.
+     *
+     * The run ends, and the counter returns to 0, when a batch has a room to show, when a batch
+     * arrives without any rooms, or when MAX_REPLACEMENT_REQUESTS is reached.
+     */
+    private fun replaceUnplayableBatch(isBatchEmpty: Boolean, isPlayableEmpty: Boolean) {
+        val isReplacementNeeded = !isBatchEmpty && isPlayableEmpty
+        if (!isReplacementNeeded || replacementRequests >= MAX_REPLACEMENT_REQUESTS) {
+            replacementRequests = 0
+            return
+        }
+        replacementRequests++
+        LogUtil.info(TAG, "replaceUnplayableBatch  replacementRequests = $replacementRequests")
+        loadNextVideo()
+    }
+
+    /**
+     * isInitialLoad keeps requesting the follow page until follow data arrives, on every batch
+     * that is not a replacement for an unplayable one;
      * isSelectPending lets one onPageSelected through without a drag.
      */
     private var isInitialLoad = true
@@ -324,10 +363,14 @@
                 adapter.addVideoList(videoList, true)//追加前面的数据
                 adapter.syncAroundVid(currentVid, true)
             }
-            if (this.isInitialLoad){
+            // The batch that starts a run of replacements has already asked for the follow page, so
+            // the replacements themselves do not ask again.
+            if (this.isInitialLoad && replacementRequests == 0){
                 //获取关注列表，
                 getFollowViewModel().loadFollowPage()
             }
+            // Must stay last: it changes replacementRequests, which the check above reads.
+            replaceUnplayableBatch(videos.none(), videoList.isEmpty())
         }
 
         // 关注页面加载后的数据观察
@@ -441,11 +484,20 @@
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     // 用户拖动
                     isDragging = true
+                    dragStartPosition = currentPosition
                 }
 
                 ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Read before isDragging is cleared; programmatic moves never set it.
+                    val isPageKept = isDragging && currentPosition == dragStartPosition
                     // 停止拖动
                     isDragging = false
+                    // A drag that stays on its page selects nothing, so the user could not ask for
+                    // more rooms at the end of the list. checkLoadMore applies its own limits near
+                    // both ends, so such a drag in the middle of a long list loads nothing.
+                    if (isPageKept) {
+                        checkLoadMore()
+                    }
                 }
             }
 
